On the pattern setup screen, going back always leaves the screen, even when the user has already drawn the first pattern and is being asked to confirm it. Someone who slips on the first drawing cannot simply redraw it: they must leave and come back, or draw a mismatch, which clears the pattern and turns the flag off.

Going back during confirmation should return to the first pass with its original prompt, leaving the stored pattern and flag alone. Going back during the first pass should work as today. Whenever the screen's view is rebuilt, setup should start with the first pass.

The screen collects a pattern in two passes, and the only record of which pass is running is the `unlockPattern` field: an empty array means that the fragment is still waiting for the first pattern. `onGoBackClick` never looks at that field. It fetches the navigation controller, pops one destination if there is an earlier entry, and otherwise finishes the activity. A user who is confirming is therefore treated exactly like one who has not drawn anything yet.

That matters because the second pass has no harmless way out within the screen. According to the file's header comment, a mismatch clears the pattern in the `UnlockBundle` and turns the flag off. Someone who knows that the first drawing was wrong can either leave the screen or fail the confirmation on purpose, and the second choice costs them a pattern that was set earlier. Stepping back one pass is what the back action naturally means at that point, so I want `onGoBackClick` to do that first.

I considered a separate control for starting over, but it would need a layout change and a new text, and the back action already exists. I also considered changing only the toolbar's click listener. The decision belongs in `onGoBackClick` instead, because the toolbar button calls that method and other routes probably end there too. `FragmentClickListener` hands this fragment to `forwardGoBack`, which by its name does the same job. The system back action probably reaches the same method as well, but that still has to be checked. The method keeps its name and signature, so callers compile as before.

Emptying the field is enough to restart the logic, but the text on screen must follow it, or the user would still read the confirmation prompt while drawing a first pattern. The first prompt comes with the inflated layout, and I do not want to guess at a string resource for it. I therefore read the text of `pattern_message` in `onCreateView`, when the view has just been inflated, and keep it in `firstPassMessage`. `returnToFirstPass` then empties `unlockPattern` and puts that same text back. It does not touch the `UnlockBundle`, so a pattern stored earlier and its flag survive the step back.

The lifetime of the held pattern needs care. The fragment object can outlive its view, for instance while it sits on the back stack. If the field kept its value then, a rebuilt view would show the layout's first prompt while the fragment was really waiting for a confirmation, and the first back action would appear to do nothing. It could also make `requireView` throw if the back method ran while no view existed. Emptying `unlockPattern` in `onDestroyView` ties the held pattern to the view whose prompt describes it, and it covers every way of leaving the screen in one place.

Take a held pattern of `[1, 2, 3]` and an earlier entry on the back stack. Under the present lines, `onGoBackClick` finds that entry and pops the destination, so setup is abandoned. Under the new lines, the array is not empty, so `returnToFirstPass` runs, the array becomes empty, the first prompt returns and the screen stays open. If the user then draws `[1, 4, 7]`, that pattern is taken as the first one.

With an empty `unlockPattern`, the new condition is false and the method goes on to the same navigation code as today: it pops when there is a previous entry and finishes the activity when there is none. Two back actions in a row during confirmation therefore first restart the setup and then leave. The header comment and the comment on `onGoBackClick` both need to mention the extra step, since the latter currently describes only popping or closing.

A test should draw a first pattern, go back, and check that the destination is unchanged, that the original prompt is shown and that the bundle still holds its earlier pattern and flag. It should then draw a different pattern twice and expect that one to be stored. Two further cases are worth pinning down: going back before anything is drawn still leaves the screen, and a view that is destroyed and rebuilt during confirmation starts again with the first pass.

@@ -3,7 +3,8 @@
  * PatternView is held in memory, and the second must match it byte for byte. A match writes the
  * pattern to the UnlockBundle built from the app profile and turns the pattern flag on. A mismatch
  * clears that pattern, turns the flag off and shows a mismatch reminder. Either way the fragment
- * then navigates to the unlock options screen.
+ * then navigates to the unlock options screen. Going back during the second pass drops the held
+ * pattern and returns to the first pass, without touching the UnlockBundle.
  */
 package com.briravo.eflib.ui.activity.option
 
@@ -36,6 +37,12 @@
    private var unlockPattern                  : ByteArray = ByteArray(0)
    private lateinit var interactHandler       : InteractHandler
 
+   /**
+    * Prompt that the layout shows for the first pass. Kept so that it can be put back after the
+    * confirmation prompt has replaced it.
+    */
+   private lateinit var firstPassMessage      : CharSequence
+
 
 // private methods
 // ---------------
@@ -99,6 +106,17 @@
    }
 
    /**
+    * Drops the held first pattern and puts the first prompt back, so the next pattern drawn
+    * counts as the first pass again. The UnlockBundle is left as it is.
+    */
+   private fun returnToFirstPass() {
+      unlockPattern = ByteArray(0)
+
+      val messageView = requireView().requireViewById<TextView>(R.id.pattern_message)
+      messageView.text = firstPassMessage
+   }
+
+   /**
     * Stores the confirmed pattern in the bundle and enables the pattern flag before navigating to
     * the unlock options screen.
     */
@@ -138,6 +156,9 @@
 
       val patternView = view.requireViewById<PatternView>(R.id.pattern_view)
       patternView.setPatternListener { unlockPattern -> onPatternReceived(unlockPattern) }
+
+      // Read before any pattern arrives, while the view still shows the text from the layout.
+      firstPassMessage = view.requireViewById<TextView>(R.id.pattern_message).text
 
       return view
    }
@@ -158,11 +179,26 @@
    }
 
    /**
-    * Pops one destination when the navigation back stack has an earlier entry. If this is the
-    * first destination, it closes the activity instead. The toolbar button set in onStart calls
-    * this.
+    * The held pattern lives only as long as the view whose prompt describes it. A view created
+    * later shows the first prompt and starts with the first pass.
+    */
+   override fun onDestroyView() {
+      unlockPattern = ByteArray(0)
+      super.onDestroyView()
+   }
+
+   /**
+    * During the second pass, returns to the first pass and stays on this screen. During the first
+    * pass, pops one destination when the navigation back stack has an earlier entry. If this is
+    * the first destination, it closes the activity instead. The toolbar button set in onStart
+    * calls this.
     */
    fun onGoBackClick() {
+      if (unlockPattern.isNotEmpty()) {
+         returnToFirstPass()
+         return
+      }
+
       val activity = requireActivity()
       val navController = activity.findNavController(R.id.nav_host_fragment)
       if (null != navController.previousBackStackEntry) {
